The video picking grid gives no sign of which video the user has tapped. A tap only reports the item to the listener, and every cell looks the same afterwards. The user has no feedback on the current choice. The screen also cannot ask the grid what is picked, and the choice is lost whenever the list is reloaded. The last tapped video should stay visibly marked. The screen should be able to read or clear that choice. A reload should keep the mark on the same video if it is still present. Moving the mark should not reload every thumbnail.

Today onBindViewHolder does three things for each cell. It writes the duration text, starts a Glide bitmap load of the media path into iv_picture, and sets a click listener on contentView. That listener forwards the captured LocalMedia to selectChangedListener when one is registered. Nothing is recorded after the tap. The header comment says so directly: no selection state is kept here. The only way to refresh anything is setData, which swaps the list reference and calls notifyDataSetChanged. That redraws every cell and restarts every thumbnail load.

The gap is that the adapter is the only component that knows which cell was tapped, and it forgets this at once. The activity creates the adapter, registers an anonymous OnVideoSelectChangedListener, checks getItemCount before doing work, and feeds the list through setData. It could track the tapped item itself. But it still could not draw the mark, because the views belong to the holders. So the selection has to live here.

I will keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The grid picks one video, and the callback already hands over exactly one LocalMedia, so single selection matches how the adapter is used. A set of positions would suggest multi-pick, which neither the interface nor the activity supports.

For the visual mark I will only touch views the holder already has. contentView.setSelected(true) lets any state-list background in the cell layout react. On top of that, iv_picture gets a colour filter with a half-transparent black mask, 0x66000000, so the mark shows even if the layout has no selector. Unselected cells get clearColorFilter. Both states are written on every bind. A recycled holder that once showed the mark therefore cannot carry it onto another item. I prefer this to inventing a new overlay view or drawable, because no such resource exists for this layout.

The obvious way to redraw after a tap would be notifyDataSetChanged, since that is the only refresh the file uses now. It would rebind every visible cell and run the Glide request for each again, so the whole grid could flash placeholders on every tap. Instead I will use RecyclerView's partial bind. A private payload object, PAYLOAD_SELECTION, goes through notifyItemChanged(position, payload). I will also override onBindViewHolder(holder, position, payloads). When the payload list contains the marker, that override only calls a small bindSelection helper and returns. Any other call falls through to the existing full bind, so setData and first layouts behave as before. Only the cell that lost the mark and the cell that gained it are touched, and neither reloads its thumbnail.

The click listener has to know the position of its holder at tap time, not at bind time. After inserts or moves, the bound index can be stale. So holder becomes final, and onClick reads holder.getAdapterPosition(). If that returns NO_POSITION, which happens while the item is being removed or laid out, the highlight is skipped. The callback still fires with the captured image exactly as today. The listener is still set on every full bind. A partial bind leaves the existing listener in place, which is correct because the item behind the cell has not changed. I will reword the comment above the listener to say "full bind", so it stays true.

The order inside onClick is selection first, then callback. If the activity reacts by calling setData or the new clearSelection from inside onVideoClick, it sees the fresh state. That cannot be undone by a later update inside the adapter. The callback still receives the same object it gets now, and still only when a listener is registered.

setData needs to carry the choice across reloads. Before swapping the list, I take the selected LocalMedia through getSelectedVideo. After the swap, I look its path up in the new list with a private indexOfPath helper. A null path gives NO_POSITION, a match gives its index, and no match also gives NO_POSITION. The path is the natural key here, because it is what the cell loads and what identifies a local file. LocalMedia equality is probably not overridden, so comparing objects would lose the mark whenever the picker builds fresh instances. notifyDataSetChanged is still called, so the full bind draws the recovered mark. The rule that the list must be non-null stays, and I will extend the doc comment to describe the carry-over.

Two public methods give the screen access. getSelectedVideo returns the LocalMedia at selectedPosition, or null when nothing is picked or the stored index is out of range. The bounds check matters because setData keeps the caller's list reference, and that list could shrink behind the adapter's back. clearSelection resets to NO_POSITION and refreshes the old cell with the payload, guarded by the same bounds check. Without the guard, a shrunken list could make it signal a change for an index that no longer exists. Nothing that callers use today is renamed or has its signature changed. The constructor, setData, getItemCount, setOnVideoSelectChangedListener and the interface all stay as they are, so the activity compiles and behaves the same apart from the new highlight.

Here is an example with a list of three videos, paths a, b and c. Under the present code, tapping b fires onVideoClick(b), and all three cells look identical afterwards. Tapping c fires onVideoClick(c), and again nothing changes on screen. Under the new code, tapping b sets selectedPosition to 1. Cell 1 is notified for a payload rebind, which masks its picture and marks it selected once it runs, and onVideoClick(b) fires before that rebind happens. Tapping c moves selectedPosition from 1 to 2. Cells 1 and 2 get payload rebinds, so b is unmasked and c is masked, and no Glide request runs. Tapping c again leaves selectedPosition at 2, sends no notification, and still fires the callback.

A second example covers reloading. With c selected at index 2, the activity calls setData with a new list of c, d. getSelectedVideo returns c first, and indexOfPath finds "c" at index 0. selectedPosition becomes 0, and the full redraw masks the first cell. Today the same reload would simply show two plain cells. If the new list were just d, the lookup fails, selectedPosition becomes NO_POSITION, and getSelectedVideo returns null.

There are a few more edge cases. An empty list from setData yields NO_POSITION, and getItemCount still returns 0, which is what the activity's guard checks. A video whose path is null can never be matched on reload, which is the safe outcome. The payload override only takes the short path when the payload list actually contains PAYLOAD_SELECTION. The framework merges payloads only for pending changes on the same holder, and this adapter sends no other payload, so a mixed list cannot arise.

A test should pin down several things. A tap moves selectedPosition and notifies exactly the previous and new positions with the payload. A repeated tap on the same cell sends no notification but still invokes the listener. setData keeps the selection by path and drops it when the path is gone. getSelectedVideo returns null for NO_POSITION and for an index past the end. A full bind of an unselected position after a selected one clears the colour filter, so recycled cells never show a stale mark.

The file header comment becomes false with this change, so I will rewrite its last sentence. It will say that the last tapped cell is remembered and shown darkened, that setData carries it over by path, and that moving it refreshes only the two affected cells.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking a local video: each cell shows a Glide-loaded still of the media path
  * with its duration, and a tap on the whole cell passes that LocalMedia to a registered listener.
- * The list starts empty and is replaced wholesale through setData, which redraws the grid; no
- * selection state is kept here.
+ * The list starts empty and is replaced wholesale through setData, which redraws the grid. The
+ * last tapped cell is remembered and drawn darkened and selected; setData carries the selection
+ * over by media path, and moving it only refreshes the two affected cells' highlight.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -36,6 +37,21 @@
      */
     private List<LocalMedia> images = new ArrayList<>();
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to refresh only the highlight of a cell without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Half-transparent black laid over the thumbnail of the selected cell.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
     public SelectVideoGridAdapter(Context context) {
         this.context = context;
     }
@@ -55,9 +71,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A selection payload only touches the highlight; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Final so that the click listener below captures the media bound to this position at bind
         // time.
         final LocalMedia image = images.get(i);
@@ -77,12 +105,18 @@
                 .load(path)
                 .apply(options)
                 .into(holder.iv_picture);
-
-        // A new listener is set on every bind, so a recycled cell always reports its current item.
-        // The null check lets taps be ignored until a listener is registered.
+        bindSelection(holder, i);
+
+        // A new listener is set on every full bind, so a recycled cell always reports its current
+        // item. The tapped cell becomes the selected one first; the null check lets taps be
+        // ignored until a listener is registered.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if (selectChangedListener != null) {
                     selectChangedListener.onVideoClick(image);
                 }
@@ -98,16 +132,44 @@
 
     /**
      * Keeps the given list reference and redraws every cell; the list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The current selection moves to the item with the same path
+     * in the new list, or is dropped if no such item exists.
      */
     public void setData(List<LocalMedia> images) {
 
+        LocalMedia selected = getSelectedVideo();
         this.images = images;
+        selectedPosition = indexOfPath(selected == null ? null : selected.getPath());
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the highlighted video, or null when nothing is selected.
+     */
+    public LocalMedia getSelectedVideo() {
+
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+
+    }
+
+    /**
+     * Removes the highlight without redrawing the thumbnails.
+     */
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+    }
+
     public void setOnVideoSelectChangedListener(OnVideoSelectChangedListener selectChangedListener) {
 
         this.selectChangedListener = selectChangedListener;
@@ -117,6 +179,46 @@
     public interface OnVideoSelectChangedListener {
 
         void onVideoClick(LocalMedia bean);
+
+    }
+
+    private void updateSelection(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
+        boolean selected = position == selectedPosition;
+        holder.contentView.setSelected(selected);
+        if (selected) {
+            holder.iv_picture.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.iv_picture.clearColorFilter();
+        }
+
+    }
+
+    private int indexOfPath(String path) {
+
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
 
     }
 
